The history section that takes its own `duxo` handles a replaced `duxo` badly. If a screen passes a different one while `historyState` stays equal, the new `duxo` is never bound to that state. The rows of the previous one also stay on screen until the first value of the new one is collected. Users can then see history that belongs to another source, or a section that never loads. A different `duxo` should start the section fresh: bound to the current `historyState`, showing only its own events, with nothing remembered from the earlier rows. A changed `historyState` on the same `duxo` should behave as it does today.

This `HistorySection` remembers two things that depend on `duxo`: the state behind `collectAsStateWithLifecycle()` and the `LaunchedEffect` that calls `duxo.bind(historyState)`. Both sit at fixed positions in the composition, so they survive when the caller passes another `duxo` to the same call. Neither is fully reset by that change, and that is the cause of both symptoms.

The effect is the plainer half. Its only key is `historyState`, so it restarts when the state changes and at no other time. A new `duxo` that arrives with an equal `historyState` leaves the old effect in place, and `bind` is never called on the new object. The comment above the effect says that a later state reaches the duxo here, so a replacement whose creation argument is out of date would probably keep showing the wrong section.

The collected state is less obvious. `collectAsStateWithLifecycle()` restarts its collection when it is given another flow, but it takes its initial value only once, when the state holder is first remembered. After a swap, `viewState` therefore still returns the last value of the previous flow. It changes only when the restarted collection delivers something, and that collection waits until the lifecycle is at least started. The first composition after the swap draws the old rows under the new section's `header`.

Take a section whose first duxo holds two events, and replace it with a second duxo whose `historyItems` is still empty, keeping `historyState` equal. Under the present lines the next composition draws the two old rows, collection then brings the empty list and the section disappears, and `bind` never runs on the second duxo. If the second duxo already holds one event of its own, the two old rows are drawn first and the single correct row follows. With the new lines, the first case draws nothing at once and binds the second duxo to `historyState`, and the second case draws the one correct row in the first composition.

The smallest alternative is to pass `duxo` as a second key to `LaunchedEffect`. That repairs the binding but leaves the old value in `viewState`, so the wrong rows would still be drawn for a moment. I prefer to wrap the whole body in `key(duxo)`, because the rule is then stated once: everything remembered for the section belongs to one duxo. The state holder is created again from the new flow's current value, the effect starts again, and whatever the rows remember is discarded too. That last effect is wanted, since those rows showed events of another source. Asking each screen to write `key` around its call would work as well, but it is easy to forget.

The early `return` on an empty list would now sit inside the lambda of `key`. I turn it into an `isNotEmpty()` condition around the `Column`, so the control flow stays local and the result is the same: no events, nothing drawn. `key` adds no layout node of its own, so `modifier`, `header`, the dividers and `leadingImage` reach the screen as before.

A new `historyState` on an unchanged duxo still restarts only the effect. The existing rows stay until the duxo publishes new ones, which is today's behaviour and avoids a flash of empty space. `key` compares with `equals`, so an ordinary recomposition with the same duxo resets nothing. Returning to an earlier duxo after a swap counts as a fresh start and binds it again, which should be harmless because each duxo is already bound once when the section first appears. The KDoc should state the new rule, since a screen that swaps its duxo will notice it.

A Compose test should hold the duxo in a mutable state and replace it while `historyState` stays equal. It should check that `bind` is called on the replacement and that none of the first duxo's rows remain. A second case should change only `historyState` and check that the same duxo receives the new value. Whether `HistorySectionDuxo` can easily be faked for this still has to be checked.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.robinhood.android.common.history.ui.HistoryRow
@@ -39,7 +40,8 @@
 /**
  * The history section of a screen that makes its own [duxo] for [historyState]: [header] above the
  * rows, each row with its [leadingImage], and a divider above and below with [showTopDivider] and
- * [showBottomDivider]. Nothing is drawn while the section has no events.
+ * [showBottomDivider]. Nothing is drawn while the section has no events. A different [duxo] starts
+ * the section over: it is bound to [historyState], and no rows of the earlier one are kept.
  */
 @Composable
 fun HistorySection(
@@ -51,23 +53,28 @@
     showBottomDivider: Boolean = true,
     leadingImage: (@Composable (StatefulHistoryEvent<HistoryEvent>) -> Unit)? = null,
 ) {
-    val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
-    // The creation argument is read once: a later state reaches the duxo here.
-    LaunchedEffect(historyState) {
-        duxo.bind(historyState)
-    }
-    if (viewState.historyItems.isEmpty()) return
-    Column(modifier = modifier) {
-        header()
-        if (showTopDivider) BentoHorizontalDivider()
-        viewState.historyItems.forEach { event ->
-            HistoryRow(
-                event = event,
-                analyticsPrefix = SECTION_ANALYTICS_PREFIX,
-                leadingImage = leadingImage?.let { image -> { image(event) } },
-            )
+    // The collected state keeps its last value when only the flow changes, so all that is
+    // remembered here is tied to the duxo it came from.
+    key(duxo) {
+        val viewState by duxo.stateFlow.collectAsStateWithLifecycle()
+        // The creation argument is read once: a later state reaches the duxo here.
+        LaunchedEffect(historyState) {
+            duxo.bind(historyState)
         }
-        if (showBottomDivider) BentoHorizontalDivider()
+        if (viewState.historyItems.isNotEmpty()) {
+            Column(modifier = modifier) {
+                header()
+                if (showTopDivider) BentoHorizontalDivider()
+                viewState.historyItems.forEach { event ->
+                    HistoryRow(
+                        event = event,
+                        analyticsPrefix = SECTION_ANALYTICS_PREFIX,
+                        leadingImage = leadingImage?.let { image -> { image(event) } },
+                    )
+                }
+                if (showBottomDivider) BentoHorizontalDivider()
+            }
+        }
     }
 }
 
